The shop's creative index is all or nothing. If one creative tab cannot be read, for example a mod tab whose contents break, every item loses its tab and its creative-only mark. The single log line also does not say which tab failed, or whether the rebuild step or the reading step failed. A single broken tab should only cost its own items, and the log should name the tab.

Today `build` wraps everything in one `try`. That covers `CreativeModeTabs.tryRebuildTabContents`, the walk over every category tab and the final creative-only pass. Any `RuntimeException` anywhere lands in the one catch, which logs "Could not read the creative tabs to sort the shop" and clears both `firstTab` and `creativeOnly`. Suppose `minecraft:building_blocks` lists stone and some later mod tab throws while its display items are iterated. Stone then reads as tab "" and the shop loses all its grouping, though the vanilla tabs were perfectly readable. The message also cannot point anyone at the offending tab.

I want to separate the two kinds of failure. The rebuild step gets its own catch with its own message. When it fails nothing has been recorded yet, so returning the fresh index gives exactly today's outcome: every item reads as "" and not creative-only. Reading is then guarded per tab. Each tab's items are first copied into a local `List<Item>` inside a `try`. Only when the whole tab has been read are they merged into `inCreativeTabs`, `inRegularTabs` and `firstTab`. This keeps the promise of the existing comment that the index never holds half-built data, now at tab level. A tab that throws halfway leaves nothing of itself behind. The log names it through `key.location()`, and the loop `continue`s with the next tab. I keep the outer catch and its emptying comment for anything else that can still throw, such as `allTabs()` or the registry lookup. Both of those still mean the index is unusable, so today's whole-index fallback stays right there.

I considered only improving the message with a "current tab" variable and keeping the all-or-nothing behaviour. That names the culprit but still throws away every good tab, which is the real cost for the shop. Reading stacks straight into the sets with a per-stack catch would be worse, because one tab could then be half-recorded.

There is one edge case. If a restricted tab such as `OP_BLOCKS` is the one that fails, its items are not seen at all, so items listed only there are not marked creative-only. They read as tab "" and sellable. That matches what today's code gives for every item after any failure, so it is no regression. The caller only asks `creativeOnly(item)` and `tab(item)`, and both keep their meanings. The new log call passes the key as a placeholder argument with the exception last. The logger is probably SLF4J or Log4j, and both treat a trailing throwable as the cause. `ArrayList` and `List` need importing.

A test should pin down three cases. A tab whose display items throw on iteration is skipped, and an item that also sits in another regular tab still gets that tab's path. An item listed only in the failing tab reads as "" and not creative-only. A failure in `tryRebuildTabContents` yields an empty index and logs the rebuild message rather than the reading one.

@@ -1,7 +1,9 @@
 package dalvevio.ultimatemodadditions.shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
             // with permissions.
             CreativeModeTabs.tryRebuildTabContents(server.getWorldData().enabledFeatures(), true,
                     server.registryAccess());
+        } catch (RuntimeException e) {
+            UMA.LOGGER.error("Could not rebuild the creative tab contents to sort the shop", e);
+            // Nothing has been recorded yet, so every item reads as tab "" and not creative-only.
+            return index;
+        }
+        try {
             Set<Item> inRegularTabs = new HashSet<>();
             Set<Item> inCreativeTabs = new HashSet<>();
             for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
@@ -47,8 +55,17 @@
                 ResourceKey<CreativeModeTab> key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElse(null);
                 if (key == null) continue;
                 boolean restricted = CREATIVE_ONLY.contains(key);
-                for (ItemStack stack : tab.getDisplayItems()) {
-                    Item item = stack.getItem();
+                // The tab is read in full before anything is recorded, so a tab that fails halfway
+                // leaves nothing of itself behind and the other tabs are still read.
+                List<Item> listed = new ArrayList<>();
+                try {
+                    for (ItemStack stack : tab.getDisplayItems()) listed.add(stack.getItem());
+                } catch (RuntimeException e) {
+                    UMA.LOGGER.error("Could not read creative tab {} to sort the shop; its items are left out",
+                            key.location(), e);
+                    continue;
+                }
+                for (Item item : listed) {
                     // Every listed item is recorded before the restricted check, so items seen
                     // only in restricted tabs can be told apart.
                     inCreativeTabs.add(item);
